Animator mode for a procedure should behave as a single on/off mode per view. Today the toggle flips each template separately, so when some templates are animated and others idle they just swap, and the mode never goes fully off. Away from the ipsilateral side the toggle refuses to work at all, even to stop a running animation.

Wanted: toggling stops everything if anything is running, and otherwise starts whatever is allowed. A running animation can always be stopped, and is reported as usable. Switching to the other side stops it in all views. A prosthesis added while the mode is on joins in.

The fault is in how toggleAnimatorMode decides what to do. It asks hasAnimatorAllowed once for the view, then walks the procedure's templates and lets each one choose its own direction: ALLOWED calls startAnimation, ACTIVE calls stopAnimation. No step asks whether the mode as a whole is on, so the method is really a set of independent flips that only looks like a mode when every template starts in the same state.

Take a view with two templates, A at ACTIVE and B at ALLOWED. Under the present lines the toggle stops A and starts B, sets updated, redraws and returns true. Assuming stopAnimation puts a template back to ALLOWED, as the comment beside it says, the next call does the reverse. The user presses the control repeatedly and something is always moving. With the new lines hasAnimatorActive answers true because of A, the stop path runs, A goes back to allowed and B is left alone. The following call finds nothing active and starts both.

A mixed state is easy to reach. addProsthesis puts freshly made templates into every scaled view through addOverlay and does nothing about animation. If the mode is already on in that view, the newcomers sit idle beside the animated ones, which is exactly the A and B case above. The selector panel calls addProsthesis in ordinary use, so this is a normal path and not a contrived one.

The second weakness is laterality. hasAnimatorAllowed begins with getBodyLaterality () == BodyLaterality.IPSILATERAL and gives up if that is false, without looking at the templates. Starting an animation on the other side should indeed be refused. But the toggle uses the same answer as its gate for stopping, so a template at ACTIVE on the contralateral side cannot be switched off through this class: updated is false from the first line and the method returns.

switchBodyLaterality makes that reachable. It only passes the swapped value to setBodyLaterality, with no attention to templates that are animated at that moment. Whether the refresh of the templates happens to end their animation still has to be checked in the view code; I don't want the rule to depend on it. The class already says the animator belongs to the ipsilateral side, so leaving that side should end it explicitly.

My approach is to split the toggle into a start and a stop, each with one direction, and let the toggle pick between them from a single question: is anything active in this view? Stop wins over start when states are mixed. I prefer that because a user who sees movement and presses the control most likely wants it to cease, and because all idle is a state every template can reach, while all active is not: SUPPORTED and NOT_SUPPORTED templates can't be started.

One alternative is to keep the per-template flip and only repair addProsthesis, so that mixtures don't arise. I reject it because a template's status can probably also change by itself, for instance from SUPPORTED to ALLOWED when the implants are moved, and that would recreate the mixture. Another is to store a flag on the procedure for each view. That would be a second record of something the templates already report, and it would need to be kept in step with them and considered for the archive. Reading the statuses each time needs neither.

Within the two loops I read the status of each template just before acting on it, not from a set gathered beforehand. The present loop also reads it live, and if starting one template influences its neighbour, a list made earlier would be stale. A small helper, hasAnimateableStatus, does that read, and hasActiveAnimator uses it too, so that running means the same thing in both places. There the identity comparison with the animator stays as it is; only the order of the two tests changes, and the result is the same. With that helper the AnimationRegionManager import has no remaining use, so it goes.

hasAnimatorAllowed has to follow, or it would contradict the toggle. It should say yes when something is ACTIVE, whatever the side, and otherwise require both the ipsilateral side and a template at ALLOWED. For a contralateral procedure with one ACTIVE template it returns false today and will return true. For a contralateral procedure with only ALLOWED templates it stays false, and for ipsilateral ones every answer is unchanged. Any control enabled from this method will therefore remain usable for stopping.

For the side switch I stop the animation in switchBodyLaterality before the new laterality is applied, and only when the new value is not IPSILATERAL. Doing it first means the views still hold the templates that were animated. I leave setBodyLaterality itself alone. The work goes through all views of the current series, which the refresh that follows needs anyway, and skips views that are not scaled. Templates are added to scaled views only, so an unscaled one has nothing to stop, and its drawing model may not be ready to be asked.

In addProsthesis the question about the mode must come before the overlays go in, since I want it to describe the templates that were there already. After the loop, if the mode was on, the start path runs for that view. It touches only templates at ALLOWED, so a new implant that isn't ready to be animated stays idle, and the templates already running are not restarted. If the mode was off, nothing differs from today. Any other template in that view that is at ALLOWED gets started as well, which is what a mode covering the whole procedure implies.

The return values keep their meaning. The toggle still returns true only when at least one template changed, and the redraw still happens only in that case, now in whichever of the two paths ran. A procedure whose templates are all SUPPORTED or NOT_SUPPORTED gives false with no redraw, as before. When all templates agree, all ALLOWED or all ACTIVE on the ipsilateral side, the outcome matches the current one, so the ordinary use of the control feels no different.

I keep the start and stop steps private. The toggle, the side switch and addProsthesis are the only things that need them, and exposing them would invite callers to go around the single decision that I am trying to establish. If an editor later needs an explicit stop, opening one up is a small step.

Tests should pin down the mixed case first: one ACTIVE and one ALLOWED template, toggled once, leaves neither active, and toggled again makes both active. Next, a contralateral procedure with an ACTIVE template must report true from hasAnimatorAllowed and be stoppable, while one with only ALLOWED templates must refuse. A third should switch side with animations in two views and expect none running afterwards. The last should add a prosthesis with the mode on and with it off, and check that its ALLOWED templates start only in the first case.

@@ -26,7 +26,6 @@
 import com.dranora.ortho.manufacturer.ProsthesisTemplate;
 import com.dranora.ortho.overlay.DisplayListItem;
 import com.dranora.ortho.overlay.animator.AnimateableStatus;
-import com.dranora.ortho.overlay.animator.manager.AnimationRegionManager;
 import com.dranora.ortho.overlay.animator.region.RegionAnimator;
 import com.dranora.ortho.templateselections.BasicTemplateSelections;
 import com.dranora.ortho.templateselections.SelectorType;
@@ -342,9 +341,38 @@
 		return mBodyLaterality;
 	}
 	
+	/**
+	 * Swap the side this procedure works on. The animator is only available on the ipsilateral
+	 * side, so leaving that side stops this procedure's animation in every view.
+	 */
 	public void switchBodyLaterality ()
 	{
-		setBodyLaterality (mBodyLaterality.swapBodyLaterality ());
+		BodyLaterality newBodyLaterality = mBodyLaterality.swapBodyLaterality ();
+		
+		// Stop before the laterality is applied, while the views still hold the templates that
+		// were animated.
+		if(newBodyLaterality != BodyLaterality.IPSILATERAL)
+			stopAnimatorModeInAllViews ();
+		
+		setBodyLaterality (newBodyLaterality);
+	}
+	
+	/**
+	 * Stop this procedure's animation in every view of the current series.
+	 */
+	private void stopAnimatorModeInAllViews ()
+	{
+		TemplatingViewList templatingViewList
+			= Series.getCurrentSeries ().getViewList ();
+		int numViews = templatingViewList.size ();
+		
+		for(int v=0; v<numViews; v++){
+			
+			TemplatingView templatingView = templatingViewList.get (v);
+			// templates are only added to scaled views, so others have nothing to stop
+			if(templatingView.isScaled ())
+				stopAnimatorMode (templatingView);
+		}
 	}
 	
 	/**
@@ -409,7 +437,8 @@
 	}
 
 	/**
-	 * Add the prosthesis to the selected Prostheses.
+	 * Add the prosthesis to the selected Prostheses. In a view where animator mode is on, the
+	 * new templates join the animation if they allow it.
 	 */
 	public void addProsthesis(Prosthesis newProsthesis)
 	{
@@ -449,6 +478,10 @@
 				if(view.isScaled ()){
 
 					DrawingModel model = view.getDrawingModel ();
+					
+					// Asked before the new templates go in, so that the answer describes the
+					// templates that were already there.
+					boolean animatorActive = hasAnimatorActive (view);
 				
 					Vector<ProsthesisTemplate> templatesToAdd = 	
 						newProsthesis.makeAllTemplates (view);
@@ -460,6 +493,10 @@
 						ProsthesisTemplate pt = templateIterator.next();
 						model.addOverlay(DrawingLayerID.TEMPLATING_ID, pt);
 					}
+					
+					// animator mode covers the whole procedure, so the new templates join it
+					if(animatorActive)
+						startAnimatorMode (view);
 				}
 			}
 		}
@@ -1005,13 +1042,11 @@
 		){
 		    
 		    ProsthesisTemplate prosthesisTemplate = ptIterator.next ();
-		    if(prosthesisTemplate.getAnimationRegionManager ().getAnimateableStatus ()
-		       == AnimateableStatus.ACTIVE){
+		    if(prosthesisTemplate==animator
+		       && hasAnimateableStatus (prosthesisTemplate, AnimateableStatus.ACTIVE)){
 		        
-		        if(prosthesisTemplate==animator){
-		            found = true;
-		            break;
-		        }
+		        found = true;
+		        break;
 		    }
 		}
 
@@ -1035,46 +1070,84 @@
 	}
 	
 	/**
-	 * Toggle animated mode for this procedure's templates in the view
+	 * Toggle animator mode for this procedure's templates in the view. If any template is
+	 * animated, all of them are stopped. Otherwise every template that allows it is started.
 	 * @param view
 	 * @return - false if not possible to toggle animation
 	 */
 	public boolean toggleAnimatorMode (TemplatingView view)
 	{
-		// Toggling requires ipsilateral laterality and at least one template that is ALLOWED or
-		// ACTIVE.
-		boolean updated = hasAnimatorAllowed (view);
-		
-		if(updated){
-			updated = false;
+		// The direction is chosen once for the whole view, so a mix of animated and idle
+		// templates settles into one state instead of swapping over.
+		if(hasAnimatorActive (view))
+			return stopAnimatorMode (view);
+		
+		return startAnimatorMode (view);
+	}
+	
+	/**
+	 * Does the template currently have the given animateable status?
+	 */
+	private boolean hasAnimateableStatus (ProsthesisTemplate prosthesisTemplate, 
+	                                      AnimateableStatus status)
+	{
+		return prosthesisTemplate.getAnimationRegionManager ().getAnimateableStatus () == status;
+	}
+	
+	/**
+	 * Start animating every template of this procedure in the view that is ALLOWED. Templates
+	 * with any other status are left alone.
+	 * @param view
+	 * @return - false if no template was started
+	 */
+	private boolean startAnimatorMode (TemplatingView view)
+	{
+		boolean updated = false;
+		
+		// an animation can only be started on the ipsilateral side
+		if(getBodyLaterality () == BodyLaterality.IPSILATERAL){
+			
 			Set<ProsthesisTemplate> prosthesisTemplates = getProsthesisTemplates (view);
-			for(Iterator<ProsthesisTemplate>prosthesisTemplateIterator=prosthesisTemplates.iterator ();
-				prosthesisTemplateIterator.hasNext ();
+			for(Iterator<ProsthesisTemplate>ptIterator=prosthesisTemplates.iterator ();
+				ptIterator.hasNext ();
 			){
 				
-				ProsthesisTemplate prosthesisTemplate = prosthesisTemplateIterator.next ();
-				AnimationRegionManager animateableManager = prosthesisTemplate.getAnimationRegionManager ();
+				// The status is read just before it is acted on, in case starting one template
+				// affects another.
+				ProsthesisTemplate prosthesisTemplate = ptIterator.next ();
+				if(hasAnimateableStatus (prosthesisTemplate, AnimateableStatus.ALLOWED)){
+					
+					prosthesisTemplate.getAnimationRegionManager ().startAnimation ();
+					updated = true;
+				}
+			}
+		}
+		
+		if(updated) view.updateDisplay (true);
+		
+		return updated;
+	}
+	
+	/**
+	 * Stop animating every template of this procedure in the view that is ACTIVE. This works
+	 * for any laterality, so a running animation can always be ended.
+	 * @param view
+	 * @return - false if no template was stopped
+	 */
+	private boolean stopAnimatorMode (TemplatingView view)
+	{
+		boolean updated = false;
+		
+		Set<ProsthesisTemplate> prosthesisTemplates = getProsthesisTemplates (view);
+		for(Iterator<ProsthesisTemplate>ptIterator=prosthesisTemplates.iterator ();
+			ptIterator.hasNext ();
+		){
+			
+			ProsthesisTemplate prosthesisTemplate = ptIterator.next ();
+			if(hasAnimateableStatus (prosthesisTemplate, AnimateableStatus.ACTIVE)){
 				
-				// Each template flips on its own: ALLOWED starts, ACTIVE stops, and SUPPORTED or
-				// NOT_SUPPORTED are left alone. With mixed states, some templates start while
-				// others stop.
-				if(animateableManager.getAnimateableStatus () 
-				    != AnimateableStatus.NOT_SUPPORTED){
-
-					if(animateableManager.getAnimateableStatus ()
-					    == AnimateableStatus.ALLOWED){
-						
-						// start animating this template
-						animateableManager.startAnimation (); 
-						updated = true;
-						
-					} else if(animateableManager.getAnimateableStatus ()
-					           == AnimateableStatus.ACTIVE){
-						
-						animateableManager.stopAnimation (); // go back to allowed
-						updated = true;
-					}
-				}
+				prosthesisTemplate.getAnimationRegionManager ().stopAnimation (); // go back to allowed
+				updated = true;
 			}
 		}
 
@@ -1101,27 +1174,24 @@
 	}
 	
 	/**
-	 * Can the animator feature be used at this time?
+	 * Can the animator feature be used at this time, either to start or to stop an animation?
 	 * @param view
 	 * @return
 	 */
 	public boolean hasAnimatorAllowed (TemplatingView view)
 	{
-		// Any laterality other than IPSILATERAL disables the animator without looking at template
-		// states.
-		boolean canUse = getBodyLaterality () == BodyLaterality.IPSILATERAL;
-		
-		if(canUse){
-			Set<AnimateableStatus> animateableStatues = getAnimateableStatuses (view);
-			canUse = (animateableStatues.contains (AnimateableStatus.ALLOWED) ||
-					  animateableStatues.contains (AnimateableStatus.ACTIVE));
-		}
-		
-		return canUse;
-	}
-	
-	/**
-	 * Is the animator active for this procedure in the view?
+		Set<AnimateableStatus> animateableStatues = getAnimateableStatuses (view);
+		
+		// A running animation can be stopped whatever the laterality. Starting one requires the
+		// ipsilateral side.
+		return (animateableStatues.contains (AnimateableStatus.ACTIVE) ||
+				(getBodyLaterality () == BodyLaterality.IPSILATERAL &&
+				 animateableStatues.contains (AnimateableStatus.ALLOWED)));
+	}
+	
+	/**
+	 * Is the animator active for this procedure in the view? One animated template is enough for
+	 * the mode to count as on.
 	 * @param view
 	 * @return
 	 */
